The refused-fixture test checks the toast wording and that no match is written, but not what the user is left looking at. If the form closed, moved on to another screen, or wiped the round type, date, time, overs or ground after the warning, the test would still pass. Only the first team is tried against itself, too.

Please make the tests pin down that a same-team pair leaves the user on the form with every entry intact, for either seeded team. Otherwise a user who mispicks one team could have to fill everything in again without any test noticing.

The refusal test picks row 0 on both sides, taps create, compares the latest toast with "Team1 and Team2 should not be same", and checks that scorer.matches is empty. Those are the message and the stored result. The class comment asks for slightly more: picking the same team must only raise a toast. The word "only" also rules out leaving the screen or clearing the form, and no assertion in the refusal test covers either.

That gap matters because the warning is an invitation to correct one choice. By then the user has entered a date, a time, the overs and a ground, and has chosen a round type. If the screen showed the right toast and then opened the matches list, or blanked the fields, the wording would be perfect and the experience poor. Take an activity that raises the toast and sets the ground field to an empty string. Under the present lines both checks hold and the test passes. With the new checks, the comparison of "North ground" with the empty string fails and points at the field that was lost.

I want the refused state described in one place, because it should hold for more than one pair. A helper beside the form-filling method can assert the toast, the empty table, the absence of a started activity, an activity that is not finishing, the round type position and the four text fields. Keeping it next to the code that types those values puts the input and the expected leftovers within a few lines of each other. A small reader for a field's text keeps the four comparisons short.

I consider turning the typed values into constants and decide against it. The create test compares the stored match with plain literals, which makes the expected output readable on its own, and the values here are short. Since filling and checking sit side by side, a change to one that forgets the other fails at once with both texts in the message.

Order matters inside the helper. The toast is checked first, straight after the tap, just as it is today. A short idle then lets work that is already posted run before the negative checks, since an empty table or a missing navigation proves little if it is read before a queued step has had its turn. This is not a guarantee against an arbitrarily late write, but it is stricter than reading immediately. The conditional that maps an empty table to null stays as it is, with its comment.

For navigation I peek at the next started activity rather than consuming it, and expect null. I add the finishing check because a screen can close itself without starting another one, and a peek alone would miss that. Both carry a message, since a bare null or boolean failure would not tell the reader which promise to the user was broken.

The second case picks row 1 on both sides, so it tries T2 against T2. Today only the pair (0, 0) is exercised. Suppose the comparison wrongly looked for the first row instead of comparing the two choices: (0, 0) would be refused and the existing test would pass, while (1, 1) would go through as a fixture of T2 against itself. With the added case, that input fails on the missing toast. I keep it as a separate test rather than a loop so that each pair starts from a freshly built activity and a failure names its pair.

The class comment needs to match, so it spells out that nothing is written, no other screen opens and the form keeps its entries. The activity itself should need no change, since the existing description already implies this behaviour, though that still has to be checked by running the class. If a field does turn out to be cleared, the screen is what needs attention, not the assertion. No existing check is dropped: the toast text and the empty-table check simply apply to both pairs.

@@ -2,12 +2,13 @@
  * Drives the box-cricket fixture form, where the two seeded teams are listed twice, once for each
  * side. The test picks one row in each list, sets the round type, date, time, overs and ground,
  * and then taps create. A valid pair must write one match to scorer.matches and move on to the
- * all-matches screen. Picking the same team on both sides must only raise a toast and write
- * nothing.
+ * all-matches screen. Picking the same team on both sides must only raise a toast: nothing is
+ * written, no other screen opens, and the form keeps everything the user entered.
  */
 package com.campus.life.app.lcSports.leagues.lcscorer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,31 @@
         ((EditText) activity.findViewById(R.id.etLocation)).setText("North ground");
     }
 
+    /**
+     * After a refused pair the user sees the warning and is still on the form, with the entries
+     * from fillForm in place, so only the wrong team has to be picked again.
+     */
+    void assertRefusedWithFormKept() {
+        assertEquals("Team1 and Team2 should not be same", ShadowToast.getTextOfLatestToast());
+        // Work that the tap has already posted gets its turn before the checks that nothing
+        // happened.
+        TestSupport.idleFor(10);
+        // The conditional turns an empty table into null, so the assertion fails if any match was
+        // sent.
+        assertNull(server.table("scorer.matches").isEmpty() ? null : "sent");
+        assertNull("a refused pair opened another screen", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("a refused pair closed the form", activity.isFinishing());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.matchtype)).getSelectedItemPosition());
+        assertEquals("01-02-2027", textOf(R.id.et_date));
+        assertEquals("10:30 AM", textOf(R.id.et_time));
+        assertEquals("5", textOf(R.id.et_over));
+        assertEquals("North ground", textOf(R.id.etLocation));
+    }
+
+    String textOf(int fieldId) {
+        return ((EditText) activity.findViewById(fieldId)).getText().toString();
+    }
+
     @Test
     public void createsAFixtureBetweenTheTwoPickedTeams() {
         fillForm(0, 1);
@@ -89,9 +115,13 @@
     public void aTeamCannotPlayItself() {
         fillForm(0, 0);
         activity.findViewById(R.id.creatematch).performClick();
-        assertEquals("Team1 and Team2 should not be same", ShadowToast.getTextOfLatestToast());
-        // The conditional turns an empty table into null, so the assertion fails if any match was
-        // sent.
-        assertNull(server.table("scorer.matches").isEmpty() ? null : "sent");
+        assertRefusedWithFormKept();
+    }
+
+    @Test
+    public void theSecondTeamCannotPlayItselfEither() {
+        fillForm(1, 1);
+        activity.findViewById(R.id.creatematch).performClick();
+        assertRefusedWithFormKept();
     }
 }
